The QQ Zone share screen puts the image address into the share page address without encoding it. A remote image whose address has its own query (for example ending in a.jpg?w=100&h=80), or a local path with a space, # or &, breaks the share page query. The page then sees a cut-off image address plus stray parameters. When the shared url itself points to an image, the posted imageUrl is the percent-encoded url, not the plain address a caller-supplied image gets. The image should reach the share page and the posted form intact in both cases.

Today parseIntent encodes `url` with URLEncoder first and only afterwards reads `imgPath` from the intent. It then checks whether `url` ends in .jpg or .png. If it does, it copies `url` into `imgPath`, and by then `url` is already percent-encoded. So `imgPath` holds two kinds of value. A caller-supplied image is plain text. An image taken from the shared url is encoded.

buildShareUrl copes with this by accident. It appends `imgPath` straight into the query after `&imageUrl=`, or `&imageLocalUrl=` with "file://" in front, and never passes it through encodeParam. For the copied url this gives correctly encoded text. For a caller-supplied remote image it gives raw text.

Take a caller image address ending in a.jpg?w=100&h=80. The share address gets "&imageUrl=…a.jpg?w=100&h=80". Query parsing then splits it: imageUrl ends at w=100, and h=80 becomes a parameter of its own. A local path with a space, # or + goes wrong in a similar way. The # starts a fragment and cuts off everything after it, including whatever the page would read from there.

The posted form has the mirror-image problem. buildPostParams puts `imgPath` into imageUrl as it is. For a caller-supplied image that is the plain address. For an image taken from `url` it is the percent-encoded string. The form fields are probably encoded again by NetClient, so that case likely arrives double-encoded while the other arrives correct.

The root cause is that `imgPath` has no single meaning. I want it always to be the plain address, encoded at exactly one point: where it is placed into the share page query. To do that, parseIntent reads `imgPath` and runs the image-extension check on the raw `url` before `url` is encoded. Then buildShareUrl sends both image branches through encodeParam. For the local branch that means encoding the whole "file://" + imgPath value.

The extension check gives the same answer before and after encoding. URLEncoder leaves the dot and letters alone, so an address that ends in .png still ends in .png once encoded. Which images get picked up therefore does not change.

Another option is to keep `imgPath` encoded everywhere and encode a caller-supplied image in parseIntent as well. That would fix the share page. But buildPostParams would then post an encoded image address in every case, spreading the likely double encoding instead of removing it. Decoding in buildPostParams would be worse again, since it needs a round trip that plain text does not. Encoding only when building the query keeps the field plain for the form and correct for the address.

`url` itself stays as it is. It is still encoded in parseIntent, still appended as targetUrl, and still posted in its encoded form. So the targetUrl and the url form field behave as before.

Here is what changes on the wire, by case. For the copied-url case, suppose the raw url is an https address ending in /a.png. Before, `imgPath` already held its encoded form and was appended as is. Now `imgPath` holds the raw address and encodeParam produces the same encoded text, so the share address is byte-for-byte the same. The posted imageUrl for that case becomes the plain address, matching what a caller-supplied image already posts. That difference is one callers on the server side could notice.

For a local path the value after imageLocalUrl= becomes "file%3A%2F%2F" followed by the encoded path. Once the page decodes it, this is the same value as before for ordinary paths. It stays intact for paths with special characters.

Encoding makes the image part of the address longer. That part is built inside buildShareUrl, so the 2048-byte size loop in parseIntent already measures it. The loop still only trims `content`, so a very long image address can still leave the address above the limit once the summary is empty, just as a long title can today. encodeParam is only reached for the image when `imgPath` is non-empty, so its "null" behaviour does not come into play there.

The comments need updating. The buildShareUrl header says only title and summary go through encodeParam, and the buildPostParams note should say that `imgPath` is posted plain. Tests should pin down four things. An image address containing ?, & and # yields exactly one imageUrl parameter that decodes back to the original. A local path with a space round-trips under imageLocalUrl. An image-looking `url` gives the same share address as before. The posted imageUrl for that case equals the raw url.

@@ -125,17 +125,19 @@
         if (!TextUtils.isEmpty(content)) { // 去掉内容里的#
             content = content.replace("#", "");
         }
+        imgPath = intent.getStringExtra("imgPath");
+        // The image check and the copy into imgPath use url as the caller passed it, so imgPath is
+        // always the plain address; it is encoded only where buildShareUrl puts it into the query.
+        if (!TextUtils.isEmpty(url) && (url.endsWith(".jpg") || url.endsWith(".png"))) {
+            // url points to an image, so use it as imgPath
+            imgPath = url;
+        }
         if (!TextUtils.isEmpty(url)) {
             try {
                 url = URLEncoder.encode(url, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }
-        imgPath = intent.getStringExtra("imgPath");
-        if (!TextUtils.isEmpty(url) && (url.endsWith(".jpg") || url.endsWith(".png"))) {
-            // url points to an image, so use it as imgPath
-            imgPath = url;
         }
         CrashLogger.debug(logTag, "QQ空间分享数据-标题：" + title);
         CrashLogger.debug(logTag, "QQ空间分享数据-内容：" + content);
@@ -290,7 +292,8 @@
     /**
      * url is the encoded form from parseIntent and summary is the trimmed content. suin is null
      * when no login entry was found. The image field follows the same local-versus-remote rule as
-     * buildShareUrl.
+     * buildShareUrl, but imgPath is put in as the plain address, also when it was taken from url;
+     * only the share page address encodes it.
      */
     private HashMap<String, String> buildPostParams() {
         HashMap<String, String> postParams = new HashMap<String, String>(); // post参数
@@ -370,7 +373,9 @@
      */
     private String buildShareUrl() {
         // Differs from the friend share only in the page and login parameters at the front; the
-        // already-encoded url goes in as targetUrl, and title and summary go through encodeParam.
+        // already-encoded url goes in as targetUrl, and title, summary and the plain imgPath (with
+        // file:// in front for a local image) go through encodeParam, so ?, & or # in the image
+        // address cannot split the query.
         StringBuilder params = new StringBuilder();
         params.append("https://openmobile.qq.com/api/check2?")
                 .append("page=qzshare.html&loginpage=loginindex.html&logintype=qzone&sdkv=2.0&sdkp=a&action=shareToQQ&")
@@ -383,9 +388,9 @@
                 .append("&targetUrl=").append(url);
         if (!TextUtils.isEmpty(imgPath)){
             if (imgPath.contains("360FreeBrowser/") || imgPath.contains("/data/data/com.qihoo.freebrowser/")) {
-                params.append("&imageLocalUrl=").append("file://"+imgPath);
+                params.append("&imageLocalUrl=").append(encodeParam("file://" + imgPath));
             }else {
-                params.append("&imageUrl=").append(imgPath);
+                params.append("&imageUrl=").append(encodeParam(imgPath));
             }
         }
         return params.toString();
